The Bluetooth scale row on the personal home screen can contradict itself. When a bound scale disconnects, the row switches to its unbound label, yet a tap still opens that scale's detail screen; a connection report with nothing stored marks the sample row as bound. The bound label should follow only the stored device. A bound scale should instead say next to its name whether it is connected (已连接) or not (未连接), once a state has been reported since the screen came back. On all three device rows, a tap should open the very device the row names.

The Bluetooth row carries two facts in one pair of labels. checkBindDevice shows scale_ble_bind_true_tv when a stored CloudScale record exists, which is a statement about binding. The OnState callback and onScaleSate then write the same two labels from a connection report, which is a statement about the radio link at this moment. The last writer wins, so what the label means depends on which of them ran most recently.

The tap handler does not share that confusion, and that is why the mismatch shows. It reads haveBindBleSclae, which neither connection path touches. After a disconnect the row therefore says unbound while the tap behaves as bound. Someone reading that label would reasonably think the scale has to be added again, then tap and land on its detail screen.

Take a stored scale named "Scale A". On resume checkBindDevice sets that name, shows the true label and sets the flag. If OnState(false) follows, the present code hides the true label and shows the false one; the name and the flag stay, and a tap still starts BleDeviceInfoActivity. With the new code the same call records false, the true label stays visible, and the name reads "Scale A（未连接）". A later OnState(true) turns it into "Scale A（已连接）".

The opposite case is just as odd. With no stored record the row shows 示例蓝牙体脂秤 and the false label. An event whose which is 2 makes the present code show the true label beside that sample name, while a tap goes to SearchBleScaleActivity. In the new code the event is remembered, but the row has no record, so it keeps the sample name and the false label, and the tap still goes to the search screen.

The cause is that no single piece of state describes the row. I want one record per row, null when nothing is bound, and one place that turns it into a name and two labels. The three flags then have nothing left to say, because a non-null record answers the same question. The connection report becomes a separate value that can only add to the name of a bound scale.

A smaller remedy would be to have the two connection paths ignore their report when haveBindBleSclae is false and leave the labels alone when it is true. That cures the contradiction but drops the connection information altogether, and that information is the only reason those paths exist. Appending it to the name keeps it visible without new views or a layout change. The wording is written inline in Chinese, as the sample names already are.

Keeping the record also settles a quieter mismatch. When two stored devices share a type, the loop in checkBindDevice leaves the later one's name on the row, while the tap asks getDeviceSensorByType for a record of that type. Whether that lookup would pick the same one is for the repository to decide and would have to be checked; nothing on this screen ensures it. Passing on the record whose name was displayed removes the question for all three rows.

The price is that the tap uses the record read at the last resume and not one fetched at the moment of the tap. Binding and unbinding probably happen on other screens, and coming back from those runs checkBindDevice again, so I accept that. I expect getAllDeviceSensors and getDeviceSensorByType to return equivalent records for the same device, but that is worth confirming in the repository, since the detail screens receive the object as an extra.

The connection value needs three states. A plain boolean starting at false would claim that a scale is disconnected before anything has reported, so I use a Boolean where null means no report yet, and then the name stands alone. I clear it in onResume just before checkConnectState registers the listener. If registering happens to call back at once, that answer survives and checkBindDevice shows it; clearing it any later would throw it away.

Clearing on resume does mean that a scale which connected while another screen was in front shows no state here until the next report. Keeping the old value looks tempting, but the connection listener is tied to a resume, so a remembered state could be out of date by the time the user returns. Today a resume also ends with checkBindDevice overwriting whatever a report had put on the labels, so starting afresh matches how the screen already behaves. Saying nothing is better than asserting something stale.

The mapping from events stays as it is: which equal to 2 counts as connected and every other value does not. I have not tried to tell the other values apart, because the present handler does not either. The null check on scale_ble_bind_true_tv in the listener also stays in front of the work, so a late callback after the views are gone still returns early.

One small trap comes with building the text. setText with a null name leaves the row blank, but joining a null name to a suffix would print the word null. The shared method therefore adds the state only when the record has a name. The WiFi and band rows pass null as their connection value, so their names and labels come out as they do now.

For the band, I take the record before asking for the permissions and use it inside the callback, so the screen that opens belongs to the row that was tapped. The choice of screen by getDevice is unaffected. The tap handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on this activity; the other known entry simply starts the activity by class and is not affected. The BleDevice import served the lookups by type, so it goes along with them.

A test should pin the row's state and the tap together. With a stored scale, OnState(false) must leave the true label visible, add 未连接 to the name and still lead to the detail screen; with none stored, a which of 2 must change nothing visible. I would also cover a resume after a report, which should return to the plain name if nothing new is reported, and two stored devices of one type, where the extra sent to the detail screen must be the record whose name is shown.

@@ -2,10 +2,10 @@
  * Personal home screen: it shows the user's name, phone and avatar, the target weight, BMI, fat
  * and steps, the weight unit, and whether a BLE scale, a WiFi scale and a smart band are bound.
  * Each resume rereads the user, target, settings and stored device records. It also registers a
- * BLE connection listener, which onPause removes, and recomputes three bind flags. A tap on a
- * device row uses its flag to open either that device's detail screen with the stored record or a
- * search or add flow; the WiFi add flow goes through a bottom popup. Scale state events also
- * switch the BLE status labels.
+ * BLE connection listener, which onPause removes. A device row is bound when a stored record of
+ * its type exists, and a tap opens that record's detail screen or else a search or add flow; the
+ * WiFi add flow goes through a bottom popup. Connection reports and scale state events only add
+ * to the name of a bound BLE scale whether it is connected.
  */
 package com.drarebex.senssuncloud.ui.activity.person;
 
@@ -63,7 +63,6 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import drarebex.blelib.device.scale.cloudblelib.BleCloudProtocolUtils;
-import drarebex.blelib.model.BleDevice;
 
 public class PersonalHomeActivity extends MyActivity {
     @BindView(R.id.target_weight_tv)
@@ -117,12 +116,19 @@
     private UserSet userSet;
 
     /**
-     * Bind flags, reset and recomputed by checkBindDevice on each resume. onViewClicked reads them
-     * to choose between a device's detail screen and the search or add flow.
-     */
-    private boolean haveBindBleSclae = false;
-    private boolean haveBindWifiSclae = false;
-    private boolean haveBindSmartBand = false;
+     * Stored records behind the three device rows, reread by checkBindDevice on each resume; null
+     * means that no such device is bound. The rows and onViewClicked both go by them, so a tap
+     * opens the device that the row names.
+     */
+    private DeviceSensor bleScaleSensor;
+    private DeviceSensor wifiScaleSensor;
+    private DeviceSensor smartBandSensor;
+    /**
+     * Connection state of the BLE scale as last reported since the screen came back, or null when
+     * nothing has been reported. It never decides whether the scale shows as bound.
+     */
+    private Boolean bleScaleConnected;
+
     @Override
     protected int getTitleBarId() {
         return R.id.tb_title;
@@ -146,14 +152,15 @@
 
     /**
      * Runs every time the screen comes back, so changes made in the unit, target, profile or
-     * binding screens opened from here are shown. The BLE connection listener and checkBindDevice
-     * both write the same two BLE status labels, and whichever writes last decides what is shown.
+     * binding screens opened from here are shown. The connection state of the previous visit is
+     * forgotten before the listener is registered, so a state reported on registering is kept.
      */
     @Override
     public void onResume() {
         super.onResume();
         initPersonalInfo();
         initUserTarget();
+        bleScaleConnected = null;
         checkConnectState();
         checkBindDevice();
     }
@@ -261,13 +268,8 @@
             public void OnState(boolean isConnect) {
                 // Returns without touching the views while they are not bound.
                 if (scale_ble_bind_true_tv == null) return;
-                if (isConnect) {
-                    scale_ble_bind_true_tv.setVisibility(View.VISIBLE);
-                    scale_ble_bind_false_tv.setVisibility(View.GONE);
-                } else {
-                    scale_ble_bind_true_tv.setVisibility(View.GONE);
-                    scale_ble_bind_false_tv.setVisibility(View.VISIBLE);
-                }
+                bleScaleConnected = isConnect;
+                showBleScaleRow();
             }
         });
     }
@@ -276,51 +278,59 @@
      * 判断设备绑定情况
      */
     private void checkBindDevice() {
-        // All three rows are first reset to placeholder names, the unbound label and false flags.
-        // A device removed since the last resume therefore no longer shows as bound, and an empty
-        // device list leaves this reset state.
-        scale_ble_name_tv.setText("示例蓝牙体脂秤");
-        scale_ble_bind_true_tv.setVisibility(View.GONE);
-        scale_ble_bind_false_tv.setVisibility(View.VISIBLE);
-
-        scale_wifi_name_tv.setText("示例WiFi体脂秤");
-        scale_wifi_bind_true_tv.setVisibility(View.GONE);
-        scale_wifi_bind_false_tv.setVisibility(View.VISIBLE);
-
-        band_smart_name_tv.setText("示例智能手环");
-        band_smart_bind_true_tv.setVisibility(View.GONE);
-        band_smart_bind_false_tv.setVisibility(View.VISIBLE);
-
-        haveBindBleSclae = false;
-        haveBindWifiSclae = false;
-        haveBindSmartBand = false;
+        // All three records are forgotten first. A device removed since the last resume therefore
+        // no longer shows as bound, and an empty device list leaves every row on its sample name.
+        bleScaleSensor = null;
+        wifiScaleSensor = null;
+        smartBandSensor = null;
 
         List<DeviceSensor> alllist = DeviceSensorRepository.getAllDeviceSensors(mContext);
         for (DeviceSensor s : alllist){
             // The device's DataType picks the row: CloudScale is the BLE scale, SportScale the
             // smart band and WiFiFatScale the WiFi scale. Other types are ignored. If two devices
-            // share a type, both write the same row and the later one's name stays.
+            // share a type, the later one is kept for both the name and the tap.
             switch (DeviceSensor.GetDevice(s.getDeviceId()).DataType){
                 case CloudScale:
-                    haveBindBleSclae = true;
-                    scale_ble_name_tv.setText(s.getName());
-                    scale_ble_bind_true_tv.setVisibility(View.VISIBLE);
-                    scale_ble_bind_false_tv.setVisibility(View.GONE);
+                    bleScaleSensor = s;
                     break;
                 case SportScale:
-                    haveBindSmartBand = true;
-                    band_smart_name_tv.setText(s.getName());
-                    band_smart_bind_true_tv.setVisibility(View.VISIBLE);
-                    band_smart_bind_false_tv.setVisibility(View.GONE);
+                    smartBandSensor = s;
                     break;
                 case WiFiFatScale:
-                    haveBindWifiSclae = true;
-                    scale_wifi_name_tv.setText(s.getName());
-                    scale_wifi_bind_true_tv.setVisibility(View.VISIBLE);
-                    scale_wifi_bind_false_tv.setVisibility(View.GONE);
-                    break;
-            }
-        }
+                    wifiScaleSensor = s;
+                    break;
+            }
+        }
+
+        showBleScaleRow();
+        showDeviceRow(wifiScaleSensor, null, "示例WiFi体脂秤",
+                scale_wifi_name_tv, scale_wifi_bind_true_tv, scale_wifi_bind_false_tv);
+        showDeviceRow(smartBandSensor, null, "示例智能手环",
+                band_smart_name_tv, band_smart_bind_true_tv, band_smart_bind_false_tv);
+    }
+
+    /**
+     * Shows the BLE scale row from its stored record and the last reported connection state.
+     */
+    private void showBleScaleRow() {
+        showDeviceRow(bleScaleSensor, bleScaleConnected, "示例蓝牙体脂秤",
+                scale_ble_name_tv, scale_ble_bind_true_tv, scale_ble_bind_false_tv);
+    }
+
+    /**
+     * Writes one device row. The labels follow the stored record alone. The connection state is
+     * added to the name of a bound device, and left out when connected is null.
+     */
+    private void showDeviceRow(DeviceSensor sensor, Boolean connected, String sampleName,
+                               TextView nameTv, TextView bindTrueTv, TextView bindFalseTv) {
+        boolean bound = sensor != null;
+        String name = bound ? sensor.getName() : sampleName;
+        if (bound && name != null && connected != null) {
+            name += connected ? "（已连接）" : "（未连接）";
+        }
+        nameTv.setText(name);
+        bindTrueTv.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bindFalseTv.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
 
@@ -349,10 +359,9 @@
             case R.id.scale_ble_rl://蓝牙秤
                 // When bound, the stored record of that type is passed as the "DeviceSensor" extra
                 // to the detail screen; when not bound, the scale search screen opens.
-                if (haveBindBleSclae) {
-                    DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.CloudScale.TypeIndex);
+                if (bleScaleSensor != null) {
                     Intent i_first = new Intent(mContext, BleDeviceInfoActivity.class);
-                    i_first.putExtra("DeviceSensor", deviceSensor);
+                    i_first.putExtra("DeviceSensor", bleScaleSensor);
                     startActivity(i_first);
                 } else {
                     startActivity(SearchBleScaleActivity.class);
@@ -360,17 +369,18 @@
                 break;
             case R.id.scale_wifi_rl:
                 // An unbound WiFi scale opens the bottom popup instead of a search screen.
-                if (haveBindWifiSclae) {
-                    DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.WiFiFatScale.TypeIndex);
+                if (wifiScaleSensor != null) {
                     Intent i_first = new Intent(mContext, DevWifiScaleInfoActivity.class);
-                    i_first.putExtra("DeviceSensor", deviceSensor);
+                    i_first.putExtra("DeviceSensor", wifiScaleSensor);
                     startActivity(i_first);
                 } else {
                     wifiScaleDialog();
                 }
                 break;
             case R.id.band_smart_rl:
-                if (haveBindSmartBand) {
+                if (smartBandSensor != null) {
+                    // Taken before the request, so the screen belongs to the row that was tapped.
+                    DeviceSensor deviceSensor = smartBandSensor;
 
                     // The band screen opens only once the three-permission request reports back.
                     // The stored band model picks SmartBandHomeActivity,
@@ -379,7 +389,6 @@
                     new RxPermissions(getActivity()).request(Manifest.permission.READ_PHONE_STATE
                             , Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS).subscribe(granted -> {
                         Intent intent = new Intent();
-                        DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.SportScale.TypeIndex);
                         intent.putExtra("DeviceSensor", deviceSensor);
                         switch (deviceSensor.getDevice()) {
                             case BLE_Band_Scale:
@@ -477,18 +486,13 @@
 
 
     /**
-     * EventBus handler run on the main thread. When which equals 2 the BLE connected label is
-     * shown; any other value shows the unbound label.
+     * EventBus handler run on the main thread. When which equals 2 the BLE scale counts as
+     * connected; any other value counts as not connected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScaleSate(ScaleStateEvent event) {
-        if (event.which == 2) {
-            scale_ble_bind_true_tv.setVisibility(View.VISIBLE);
-            scale_ble_bind_false_tv.setVisibility(View.GONE);
-        } else {
-            scale_ble_bind_true_tv.setVisibility(View.GONE);
-            scale_ble_bind_false_tv.setVisibility(View.VISIBLE);
-        }
+        bleScaleConnected = event.which == 2;
+        showBleScaleRow();
     }
 
     @Override
